Tapping the heart on a book gives no sign that anything happened until the server answers, so on a slow connection the tap looks lost. The heart should show the new state at the tap, and go back if the request fails or is cut off because the view leaves the window. isCollection must still change only once the server confirms, and the success and failure callbacks must fire as they do now. Also, when the view is rebound to another book during a request, that book's heart ignores taps; it should respond, while repeated taps on a waiting book stay ignored.

Today the icon has one source, the flag on the bound model. refresh computes collected as model?.isCollection ?: false and draws from that. toggle sends the request, and isCollection is written only inside the success handler, immediately before refresh runs. Between the tap and the answer nothing on screen differs from before the tap, and a second tap in that interval returns early without any sign either.

The flag itself has to stay honest. It lives on a model object that the adapter hands in, so other code probably reads it as the confirmed state. Writing isCollection at the tap and restoring it on failure would be the shortest route to a quick icon, but anyone reading the model during the request would see a state the server has not accepted. It would also go wrong on detach, because a disposed request runs neither the success nor the failure handler, and the model would keep the unconfirmed value.

So I keep the expected state in the view, apart from the model. A map called pending holds, for each model with a live request, the value the user asked for. refresh prefers that entry and falls back to isCollection when there is none. With no model at all it still yields false, which is the unselected icon.

The second weakness is the guard. request is a single field, and toggle drops the tap whenever request?.isDisposed == false, whichever book that request belongs to. The adapter binds models to this view through setAudioBookCollectionModel, so a view can move from one book to another while a request is live. The new book's heart then ignores taps because of somebody else's request. Once pending is keyed by model, the guard becomes a check for the current model's own entry, and the double-tap protection keeps its purpose without spilling over to other books.

I use an IdentityHashMap because the success handler writes to the very object that was tapped, so the entry should follow that object. It also avoids depending on how the model defines equality: if its hash included isCollection, flipping the flag would make an ordinary hash map lose the entry. The limit is that a reloaded list with a fresh object for the same book does not inherit the pending entry. Such an object shows its own flag and accepts a tap, which I find acceptable, since the new object carries its own state.

Clearing the entry has to happen on every ending, and there are three: an answer, an error and a disposal. Doing it only in the success handler and in handleFail would miss disposal, and it would also rely on NetworkErrorConsumer calling handleFail for every error, which I would have to check. doFinally covers all three endings in one place, so both branches call settle from there. I place it after observeOn, so that answers and errors reach settle on the main thread; disposal comes from onDetachedFromWindow, which is already on that thread.

Storing the wanted value, and not merely a mark that a request is live, makes the order inside the success path harmless. The handler sets isCollection and tells the callback, and settle runs afterwards. In between, the entry and the flag hold the same value, so the icon cannot flicker whichever of them refresh reads. That is why the handlers no longer call refresh themselves. On failure the callback runs first and settle then redraws from the untouched flag, all within the same main-thread delivery, so the user sees no step between them.

Take a book with isCollection false and a server that takes two seconds. Under the present lines the icon stays normal for those two seconds and becomes selected when the answer arrives. Under the new lines the tap stores true in pending and refresh draws the selected icon at once. After two seconds the flag becomes true, onCollectionSuccess runs, and removing the entry leaves the icon selected. If the request fails instead, the flag is still false, onCollectionFail runs, and the icon returns to normal.

For the rebinding case, suppose book A has a live request and the view is now bound to book B, whose isCollection is true. At present a tap on B returns early because request is not disposed. With the new guard, pending holds A but not B, so B gets the entry false, its icon goes to normal and its cancel request goes out. When A's answer comes, the flag on A changes and the callback receives A, while refresh still draws B from B's own entry.

Several requests can now be live in one view, so a single Disposable no longer suffices. A CompositeDisposable collects them, and onDetachedFromWindow calls clear, not dispose, because a disposed composite would immediately dispose anything added after the view is attached again. Clearing also triggers settle for each live request. That is safe because the composite walks its own set while settle changes only pending. Finished requests stay in the composite until detach, which costs a few small objects per view.

The entry is written before subscribing, so settle can never run ahead of it and leave a stale one behind. Detaching keeps its present meaning for the model: a request that is cut off does not change isCollection, even though the server may still have processed it. The icon simply falls back to the flag, so icon and model agree when the view comes back.

A test should hold the response open and check that isSelected flips at the tap while isCollection does not, then complete it and check the flag and a single success callback. Further cases should cover an error, which reverts the icon and fires only the failure callback, and a detach in mid-request, which reverts the icon and fires no callback. The last ones should tap one book twice and expect one request, then rebind to a second book during the first request and expect its tap to go through.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a book's favourite state and flips it on tap by sending the favourite
- * or unfavourite request for the bound model. The model's isCollection changes only after the
- * server confirms; then the icon is redrawn and the callback told. On failure the state stays as
- * it was and only the failure callback runs. One request runs at a time, and it is disposed when
- * the view leaves the window.
+ * or unfavourite request for the bound model. The icon flips at the tap, ahead of the server; the
+ * model's isCollection changes only after the server confirms, and then the callback is told. On
+ * failure the model stays as it was, the icon goes back to it and only the failure callback runs.
+ * One request per model runs at a time, and all of them are disposed when the view leaves the
+ * window.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.widget
 
@@ -16,8 +17,9 @@
 import com.torletec.zhuozan.dadaabcstudent.utils.network.NetworkErrorConsumer
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * Heart toggle on a book cover: a tap favourites the book or takes it out of the favourites.
@@ -42,10 +44,16 @@
     private var model: AudioBookCollectionModel? = null
     private var collectionCallBack: CollectionCallBack? = null
     /**
-     * The last request sent; while it is still live, it blocks further taps until it completes or
-     * is disposed.
+     * The state asked for by each request that is still live, keyed by the model it was sent for.
+     * An entry decides the icon of its model and blocks further taps on it until the request
+     * ends. Keys are compared by identity, because a confirmed toggle writes to that same object.
      */
-    private var request: Disposable? = null
+    private val pending = IdentityHashMap<AudioBookCollectionModel, Boolean>()
+    /**
+     * The requests sent since the view was last attached. There can be several live ones when the
+     * view is bound to another model before the first answer arrives.
+     */
+    private val requests = CompositeDisposable()
 
     init {
         setOnClickListener { toggle() }
@@ -61,25 +69,29 @@
     }
 
     private fun refresh() {
+        // A live request shows the state it asks for; otherwise the model's confirmed state counts.
         // With no model the view shows the unselected icon.
-        val collected = model?.isCollection ?: false
+        val collected = model?.let { pending[it] ?: it.isCollection } ?: false
         isSelected = collected
         setImageResource(if (collected) R.mipmap.audio_book_ic_collection_select else R.mipmap.audio_book_ic_collection_normal)
     }
 
     private fun toggle() {
         val current = model ?: return
-        // Guards against double taps: while the previous request is still live (isDisposed false),
-        // the tap is dropped. A null or finished request lets it through.
-        if (request?.isDisposed == false) return
-        if (current.isCollection) {
-            request = ApiService.cancelCollectionAudioBook(current.courseId())
+        // Guards against double taps: while this model's previous request is still live, the tap is
+        // dropped. A live request of another model does not block it.
+        if (pending.containsKey(current)) return
+        // Stored before subscribing, so settle always finds the entry it has to remove.
+        pending[current] = !current.isCollection
+        refresh()
+        val request = if (current.isCollection) {
+            ApiService.cancelCollectionAudioBook(current.courseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { settle(current) }
                 .subscribe({
-                    // The flag is flipped before refresh so the icon reads the new state.
+                    // The icon already shows this state; only the model has to catch up.
                     current.isCollection = false
-                    refresh()
                     collectionCallBack?.onCancelCollectionSuccess(current)
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException?) {
@@ -87,12 +99,12 @@
                     }
                 })
         } else {
-            request = ApiService.collectionAudioBook(current.courseId())
+            ApiService.collectionAudioBook(current.courseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { settle(current) }
                 .subscribe({
                     current.isCollection = true
-                    refresh()
                     collectionCallBack?.onCollectionSuccess(current)
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException?) {
@@ -100,12 +112,23 @@
                     }
                 })
         }
+        requests.add(request)
+    }
+
+    /**
+     * Runs however a request ends, by answer, failure or disposal, and lets the icon follow
+     * isCollection again.
+     */
+    private fun settle(settled: AudioBookCollectionModel) {
+        pending.remove(settled)
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
         // Disposing stops callbacks from reaching a detached view; a request cut off this way
-        // never changes isCollection.
-        request?.dispose()
+        // never changes isCollection, and the icon falls back to it. clear() keeps the container
+        // usable for when the view is attached again.
+        requests.clear()
         super.onDetachedFromWindow()
     }
 }
